A cache object loses track of its own row once its alias is changed or shared. If it is initialised again while a rename is still unsaved, it searches under the new alias, so it either fails or shows another cache's node and port. When several rows share an alias, it shows the first one, but saving a rename changes them all.

The object should stay with the row it loaded: reloading must keep an unsaved rename, and saving must rename only that row. If that row is gone while a rename is waiting, initialisation should fail as it does for an unknown alias.

The class has no firm notion of which row it stands for. initFromDataSource finds the row with WHERE alias = ? bound to m_current.name, and doSQL changes it with WHERE alias = ? bound to m_original.name. These are two different names as soon as setCacheName has run, and neither is guaranteed to mean a single row. Both troubles in the task come from that.

The first trouble is a reload with a rename waiting. setCacheName puts the new alias in m_current.name and deliberately leaves m_original alone, because the table still has the old alias until the UPDATE runs. The lookup ignores this and binds the new one. I take it that the base class can ask for bit 1 again on a refresh; nothing in initFromDataSource guards against a second call.

Take a row with alias web1, node alpha and port 8080, loaded and then renamed to web2 without saving. On a second initFromDataSource(1) the present query binds web2. If no row has that alias, rows.length is 0 and the method throws VboInitFailureException with message 0116 for web2, although the cache is there under web1. If another row with node beta and port 7777 is already called web2, the object quietly takes beta and 7777. With the new lookup the bind is web1, and node and port stay alpha and 8080.

The second trouble is a shared alias. The present code accepts that several rows may match and reads rows[0]. Suppose alpha/8080 and beta/7777 are both called web1, and the query happens to return alpha first. The user sees alpha, renames it to web3 and saves. The UPDATE has only the alias in its WHERE clause, so beta becomes web3 too. With the new statement only the alpha row changes and beta remains web1.

So I want to remember the row itself at load time. The hostname and port are already in the result and look like a cheap key, but they are a poor one: either column can be null, which needs separate SQL, and if someone moves the cache to another port between load and save, the UPDATE would match nothing and the rename would vanish silently. The rowid does not depend on those values. Selecting ROWIDTOCHAR(rowid) gives me text, which is what the String[][] result holds, and CHARTOROWID(?) takes it back as an ordinary string bind.

I keep alias = ? in the UPDATE alongside the rowid. If another session has renamed the row meanwhile, today's statement does not touch it, and I do not want to start overwriting that. It also guards against a rowid that has been reused for a different row after a delete. The extra condition only ever narrows the set of rows that changes today.

For the reload I still query by alias and choose among the rows in Java, instead of querying by rowid. If the object is pointed at another alias through setCurrent, the old rowid matches none of the new rows, and the first one is taken as now. The order of the query is untouched, so a first load behaves exactly as before. A reload after a rename has been saved benefits as well: if the new alias was already in use, two rows now share it, and the remembered rowid picks the right one.

There is one case where falling back to the first row would do harm. If a rename is waiting and the loaded row no longer appears under the saved alias, another row with that alias could take its place, and the next save would rename the wrong cache. There chooseRow gives null, and the method raises the same failure it raises for an empty result, with error number 0 and message 0116. Without a waiting rename the fallback stays, since nothing is about to be written.

To know whether a rename is waiting I use a flag and do not simply compare m_current.name with m_original.name. Before a first load the two may well differ just because the original has not been filled yet, and then the saved name would be the wrong thing to look up. setCacheName is the method that records a new alias here, so it raises the flag. An object being created has no row to return to, so the flag stays down for it.

The flag has to come down in two places. In doSQL it falls after executeDML returns, so a failed write leaves the rename waiting and still findable under the old alias. In setCurrent it falls because replacement attributes bring their own name, and a rename made on the old ones no longer applies. If the database work is rolled back after doSQL succeeds, a reload looks under the new alias, as it does today; m_original still decides what a repeated UPDATE does.

saveSelectiveState needs care. It ignores the mask and calls saveState, which probably copies m_current over m_original. The base class probably calls it after an initialisation to record what was loaded; that should be checked. Once the reload succeeds with a rename waiting, such a call would mark the new alias as saved, doSQL would find the names equal, and the rename would be dropped without a word. So I hold on to the saved name across saveState and put it back when a rename is waiting. I put the flag back too, in case saveState goes through setCurrent.

That relies on saveState giving m_original its own copy instead of sharing one object with m_current. I think this is safe to assume, because the comparison in doSQL could never see a changed alias otherwise. After a successful write the flag is already down, so the whole state is saved as before.

An object may reach doSQL without a rowid, for instance one that was being created and so skipped the query. For that one the statement keeps its present text and its two binds. With a rowid the third placeholder comes last, so its bind must follow the new alias and the old alias. The early return for other sqlType values or an unchanged alias is untouched.

Tests should pin down a reload between setCacheName and the save: node and port are those of the loaded row, getCacheName still gives the new alias, and a later save issues the UPDATE. They should cover two rows sharing an alias, where only the loaded one is renamed, and a reload after renaming onto an alias already in use. A further case removes the loaded row while a rename waits and a namesake remains, expecting VboInitFailureException. Against a real database it is also worth confirming that the table gives up its rowid through the account in use.

@@ -1,9 +1,11 @@
 /*
- * Server side of one cache: it loads that cache's node and port from the ORACACHE.iinstances$ row
- * whose alias matches the current name, and it writes a changed alias back through doSQL. The name
- * is kept twice, as edited in m_current and as last saved in m_original. initFromDataSource fills
- * node and port for init bit 1, and the getters and setCacheName check that bit first. doSQL
- * compares the two names to decide whether to issue an UPDATE.
+ * Server side of one cache: it loads that cache's node and port from its ORACACHE.iinstances$ row,
+ * and it writes a changed alias back to that same row through doSQL. The name is kept twice, as
+ * edited in m_current and as last saved in m_original. The row is looked up by the current name,
+ * or by the saved name while a rename waits to be written, and its rowid is remembered because an
+ * alias may be shared by several rows. initFromDataSource fills node and port for init bit 1, and
+ * the getters and setCacheName check that bit first. doSQL compares the two names to decide
+ * whether to issue an UPDATE.
  */
 package oracle.sysman.vbo.vboIcache;
 
@@ -23,12 +25,13 @@
 public class VboCacheImpl extends VboDBObjectImpl implements VboCacheOperations
 {
   /**
-   * Holds the alias as edited. Its name binds the lookup query and is the new value in the UPDATE.
+   * Holds the alias as edited. Its name binds the lookup query unless a rename is waiting, and is
+   * the new value in the UPDATE.
    */
   private VboAttributesObject m_current = new VboAttributesObject();
   /**
-   * Holds the alias as last saved. Its name picks the row the UPDATE changes, so a rename still
-   * finds the old row.
+   * Holds the alias as last saved. Together with m_rowId its name picks the row the UPDATE
+   * changes, and it binds the lookup query while a rename is waiting.
    */
   private VboAttributesObject m_original = new VboAttributesObject();
   /**
@@ -36,6 +39,14 @@
    */
   private String m_node = "";
   private int m_port = 0;
+  /**
+   * Rowid, as text, of the row that node and port were loaded from; null until a row is loaded.
+   */
+  private String m_rowId = null;
+  /**
+   * True from setCacheName on a loaded cache until doSQL has written the new alias.
+   */
+  private boolean m_renamePending = false;
 
   public VboObject getTieObject()
   {
@@ -55,6 +66,8 @@
   protected void setCurrent(VboAttributesObject attrs)
   {
     m_current = attrs;
+    // The new attributes bring their own name, so a rename made on the old ones is off.
+    m_renamePending = false;
   }
 
   protected void setOriginal(VboAttributesObject attrs)
@@ -68,11 +81,13 @@
     // runs either way.
     if ((mask & 1) > 0 && !isCreating())
     {
+      // Until a waiting rename is written, the table still lists the row under its saved alias.
+      String alias = m_renamePending ? m_original.name : m_current.name;
       String[][] rows;
       try
       {
-        rows = executeQueryWithBinds("SELECT hostname, port FROM ORACACHE.iinstances$ WHERE alias = ?",
-                                     new String[] { m_current.name });
+        rows = executeQueryWithBinds("SELECT hostname, port, ROWIDTOCHAR(rowid) FROM ORACACHE.iinstances$ WHERE alias = ?",
+                                     new String[] { alias });
       }
       catch (VdbSQLException e)
       {
@@ -84,22 +99,51 @@
       {
         throw new VboInitFailureException(e.oracleError, e.reason, new String[0]);
       }
-      // No matching alias is an init failure with error number 0. If several rows match, only the
-      // first is used.
-      if (rows.length == 0)
-        throw new VboInitFailureException(0, VboMessage.getMessage("0116", new Object[] { m_current.name }), new String[0]);
-      m_node = (rows[0][0] == null) ? "" : rows[0][0];
+      // No usable row is an init failure with error number 0.
+      String[] row = chooseRow(rows);
+      if (row == null)
+        throw new VboInitFailureException(0, VboMessage.getMessage("0116", new Object[] { alias }), new String[0]);
+      m_node = (row[0] == null) ? "" : row[0];
       // The port text is parsed as a double and then truncated, so "8080" gives 8080 and "80.9"
       // gives 80.
-      m_port = (rows[0][1] == null) ? 0 : (int) Double.parseDouble(rows[0][1]);
+      m_port = (row[1] == null) ? 0 : (int) Double.parseDouble(row[1]);
+      m_rowId = row[2];
     }
     setInit(mask);
   }
 
+  /**
+   * Picks this cache's row among those sharing its alias: the row loaded before if it is still
+   * there, otherwise the first. Returns null when there is no row to use.
+   */
+  private String[] chooseRow(String[][] rows)
+  {
+    if (m_rowId != null)
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (m_rowId.equals(rows[i][2]))
+          return rows[i];
+      }
+      // A waiting rename belongs to the row loaded before and must not pass to a namesake.
+      if (m_renamePending)
+        return null;
+    }
+    return (rows.length == 0) ? null : rows[0];
+  }
+
   protected void saveSelectiveState(int mask)
   {
-    // The mask is ignored and the whole state is saved.
+    // The mask is ignored and the whole state is saved, except that a waiting rename stays
+    // unsaved; otherwise doSQL would find the two names equal and never write it.
+    boolean renamePending = m_renamePending;
+    String savedName = m_original.name;
     saveState();
+    if (renamePending)
+    {
+      m_original.name = savedName;
+      m_renamePending = true;
+    }
   }
 
   /** A changed alias is written to the cache's row. */
@@ -109,14 +153,22 @@
     // returns without SQL.
     if (sqlType != EXECUTE || m_current.name.equals(m_original.name))
       return;
-    oracle.sysman.vdb.VdbStatement stmt = createStatement("UPDATE ORACACHE.iinstances$ SET alias = ? WHERE alias = ?");
+    String sql = "UPDATE ORACACHE.iinstances$ SET alias = ? WHERE alias = ?";
+    // The rowid keeps other rows with the same alias out of the rename. An object that never
+    // loaded a row has only the alias to go by.
+    if (m_rowId != null)
+      sql += " AND rowid = CHARTOROWID(?)";
+    oracle.sysman.vdb.VdbStatement stmt = createStatement(sql);
     try
     {
-      // Bind order follows the placeholders: the new alias first, then the old alias in the WHERE
-      // clause.
+      // Bind order follows the placeholders: the new alias first, then the old alias and the
+      // rowid, if known, in the WHERE clause.
       stmt.bindParameter(m_current.name);
       stmt.bindParameter(m_original.name);
+      if (m_rowId != null)
+        stmt.bindParameter(m_rowId);
       executeDML(stmt);
+      m_renamePending = false;
     }
     finally
     {
@@ -146,9 +198,11 @@
   public void setCacheName(String name) throws VboInsufficientInitException, VboMethodFailedException
   {
     checkInit(1);
-    // A null name is stored as empty. m_original is left alone so that doSQL can still find the
-    // old row.
+    // A null name is stored as empty. m_original is left alone so that doSQL and a reload can
+    // still find the old row.
     m_current.name = (name == null) ? "" : name;
+    // An object being created has no row yet that a reload would have to find.
+    m_renamePending = !isCreating();
     setModified(true);
   }
 
